Opening a quick reply feels slower than it should. Each time a reply window opens, the whole layout is inflated again, its views are looked up, the listeners are wired up and new window parameters are built, all on the main thread just before the keyboard is supposed to appear. Only the text, hint, widths and theme actually change from one reply to the next. Opening a reply should only apply what differs for that reply. Each window must still look and behave exactly as it does today, with no text, hint, message or colours left over from the previous reply.

Today `show` treats every reply as if it were the first. It inflates `R.layout.quick_reply` with no parent, finds the message view, send button and field by id, sets widths, hint or message text, optionally applies the theme, attaches the click, key and touch listeners, and then builds a fresh `WindowManager.LayoutParams` in `createLayoutParams`. `dismiss` then drops the view and the field by nulling `replyView` and `editText`, so the next reply has to start over. `isShowing` is tied to that: it is simply `replyView != null`.

That is the work that runs between the user tapping reply and the keyboard coming up. Inflation is the expensive step. It parses the layout, creates the view objects and resolves their attributes. The three `findViewById` walks, the listener setup and the params allocation are smaller, but they repeat the same work for every reply too. None of this differs between replies. The layout, the ids, the listeners (always `this`), the window flags and the soft input mode are the same every time. Only the widths, the message or hint, the theme, the window type and the position vary.

The field's comment gives the reason for a fresh view: no text or theme is left over from the last reply. That is a real requirement, and it is the reason a reused view needs care. I plan to inflate once, on the first `show`, and keep the view for the life of the handler. The view is built against `getContext()`, which is the application context, so holding it costs a small view tree and leaks no activity. Each later `show` then only resets what it touches. A separate `showing` flag takes over from the null check, because `replyView` will no longer be null while the window is closed. `isShowing` returns that flag, so `ChatheadHandler`'s check before calling `show` means the same thing it means now.

Resetting needs to know what a fresh inflation would have looked like. So the new `inflate` method records the layout's own background, the root's padding, the message text and visibility, the text colours of all three views, and the field's hint. Each `show` then makes the view match what a fresh inflation plus the current branch would give. In the detail view branch the message text and visibility are set as today, and the hint goes back to the recorded default, because a previous non-detail reply may have put a title there. In the other branch the message goes back to its recorded text and visibility, and the hint becomes the chathead title. The theme branch is unchanged. A new else branch restores the recorded background, padding and colours, since the previous reply may have been themed. Restoring the padding matters because `setBackgroundDrawable` can take the drawable's padding. A non-themed reply after a themed one would otherwise probably keep the rounded rect's padding instead of the layout's.

The field's content also needs an explicit reset. A fresh view always has an empty field. A reused one still holds whatever the last reply contained when it was cancelled by an outside touch or the back key. `editText.getText().clear()` at the start of each `show` gives the same empty field. I clear it in `show` rather than in `dismiss`, so the reset sits in one place next to the other resets. `sendReply` reads the text before calling `dismiss`, so clearing there would work as well, but that would not help the cancel paths any more than clearing on show does.

The listeners move into `inflate`, together with the comment that explains why the field gets the key listener and the root gets the touch listener. Setting them once is enough because the targets never change.

For the window parameters, `createLayoutParams` builds its object on first use and keeps it in a field. On later calls it sets only the type, gravity, x and y. The type has to be set every time, because the lock screen preference can change between replies, and today's code reads it on every call. The flags, format and `SOFT_INPUT_STATE_VISIBLE` are fixed, so they are set once. The comment about copying only gravity, x and y still holds: the caller's params are still only read. I keep the method name. It still creates the object the first time, and its doc comment now says it is reused. The window manager probably fills in a few fields of the params it is given, such as a title. Carrying those into the next `addView` of the same view is harmless, because they describe the same window.

I deliberately leave the theme drawable copy as it is, made on every themed `show`. Caching it would mean guessing when `Theme` hands out a different drawable, and making the copy from its constant state is cheap next to inflation. The per-reply cost that matters is gone without touching that line or its comment.

Take two replies in a row with the detail view off and the theme off. Today that means two inflations, six `findViewById` calls, six listener assignments and two params objects. With the new code it is one inflation, three lookups, three listener assignments and one params object. The second `show` runs only setters, one `clear` and `addView`. Now suppose the first reply is themed and, after the user turns the theme off, the second is not. Today the second window comes from a fresh view with the layout's background and colours. With the new code the else branch puts back `defaultBackground`, the recorded padding, and `defaultMessageColors`, `defaultTextColors` and `defaultSendColors`, so the second window looks the same as it does today.

The failure path changes shape but not outcome. Today, if `addView` throws, `replyView` is set back to null so `isShowing` is false, and the listener hears `onReplyFailed`. Now `showing` is set to true only after `addView` returns, so a refused window leaves it false, the listener still hears the failure, and the view stays inflated for the next attempt. As before, `action` and `listener` are not cleared on that path. `dismiss` removes the view only while `showing`, then clears `showing`, `action` and `listener`, but keeps `replyView`, `editText` and the other view fields. Its doc comment, safe to call when nothing is showing, still holds. `removeView` throwing still means the view is not attached, so it is free to be added again.

`sendReply` keeps its order: it saves the listener, dismisses, then reports. A listener that opens a new reply from `onReplySent` or `onReplyFailed` now gets the same view back. That works because `dismiss` has already removed the view and reset `showing` before the listener runs. The class header comment describes `show` as inflating a fresh view and `replyView` as the tracker, so I rewrite it to match. I also rewrite the field comment on `replyView` and the failure comment in `show`.

A test should pin down a few things. Inflation happens once across several `show`/`dismiss` cycles. `isShowing` is true only between a successful `show` and `dismiss`, and false after a refused `addView`. After a cancelled reply with typed text, the next `show` starts with an empty field. A non-detail reply followed by a detail reply leaves the default hint, and the reverse restores the message's default visibility. A themed reply followed by an unthemed one restores the recorded background, padding and colours. The lock screen type is picked up anew on each show.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one reply window, tracked by replyView, with that reply's action and listener held
- * until it closes. show inflates a fresh view, applies prefs and theme, wires the send button,
- * back key and outside touch back to this object, and adds the window; sendReply and those touch
- * and key callbacks all end in dismiss, which removes the window and clears the held state.
+ * Keeps at most one reply window, tracked by showing, with that reply's action and listener held
+ * until it closes. The view is inflated once, on the first show, with the send button, back key
+ * and outside touch wired back to this object; each show then resets its text, prefs and theme
+ * and adds the window. sendReply and those touch and key callbacks all end in dismiss, which
+ * removes the window and clears the held state but keeps the view for the next reply.
  * getInstance creates the singleton lazily against the application context.
  */
 package robj.floating.notifications.handlers.quick_reply;
@@ -10,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.RemoteInput;
 import android.text.TextUtils;
@@ -52,11 +55,30 @@
     private WindowManager windowManager;
 
     /**
-     * Null whenever the window is not showing. A fresh view is inflated for each reply, so no
-     * text or theme is left over from the last one.
+     * Inflated on the first show and kept for every later reply, so opening a reply needs no
+     * inflation or view lookups. Each show resets the text, hint, message, widths and theme, so
+     * nothing is left over from the last reply.
      */
     private View replyView;
+    private TextView messageView;
+    private TextView sendButton;
     private EditText editText;
+
+    /**
+     * What the layout itself sets, recorded at inflation and put back when a reply is shown
+     * without the theme or without the detail view.
+     */
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+    private ColorStateList defaultMessageColors, defaultTextColors, defaultSendColors;
+    private CharSequence defaultMessageText, defaultHint;
+    private int defaultMessageVisibility;
+
+    /** Built on the first show and reused; createLayoutParams only sets its type and position. */
+    private WindowManager.LayoutParams layoutParams;
+
+    /** True only while the window is added. */
+    private boolean showing;
 
     private Action action;
     private OnReplyListener listener;
@@ -79,7 +101,37 @@
     }
 
     public boolean isShowing() {
-        return replyView != null;
+        return showing;
+    }
+
+    /**
+     * Inflates the window's view with no parent, as the window's layout params come from
+     * createLayoutParams when it is added, and records what the layout sets so each show can put
+     * it back.
+     */
+    private void inflate() {
+        replyView = LayoutInflater.from(getContext()).inflate(R.layout.quick_reply, null, false);
+        messageView = (TextView) replyView.findViewById(R.id.quick_reply_message);
+        sendButton = (TextView) replyView.findViewById(R.id.quick_reply_send);
+        editText = (EditText) replyView.findViewById(R.id.quick_reply_text);
+
+        defaultBackground = replyView.getBackground();
+        defaultPaddingLeft = replyView.getPaddingLeft();
+        defaultPaddingTop = replyView.getPaddingTop();
+        defaultPaddingRight = replyView.getPaddingRight();
+        defaultPaddingBottom = replyView.getPaddingBottom();
+        defaultMessageText = messageView.getText();
+        defaultMessageVisibility = messageView.getVisibility();
+        defaultMessageColors = messageView.getTextColors();
+        defaultTextColors = editText.getTextColors();
+        defaultSendColors = sendButton.getTextColors();
+        defaultHint = editText.getHint();
+
+        // The field gets the key listener because it holds focus; the root gets the touch listener
+        // because outside touches are delivered to the window's root view.
+        sendButton.setOnClickListener(this);
+        editText.setOnKeyListener(this);
+        replyView.setOnTouchListener(this);
     }
 
     /**
@@ -95,23 +147,26 @@
         this.action = action;
         this.listener = listener;
 
-        // Inflated with no parent; the window's layout params come from createLayoutParams when it
-        // is added.
-        replyView = LayoutInflater.from(getContext()).inflate(R.layout.quick_reply, null, false);
-        TextView messageView = (TextView) replyView.findViewById(R.id.quick_reply_message);
-        TextView sendButton = (TextView) replyView.findViewById(R.id.quick_reply_send);
-        editText = (EditText) replyView.findViewById(R.id.quick_reply_text);
+        // The view is inflated and wired up once; every later reply only resets what it changes.
+        if (replyView == null)
+            inflate();
 
         messageView.setMaxWidth(maxWidth);
         editText.setMinWidth(minWidth);
         editText.setMaxWidth(maxWidth);
+        // The text typed into the last reply is dropped here rather than with a new view.
+        editText.getText().clear();
 
         // The detail view repeats the chathead text above the field. Otherwise the title, if
-        // any, is the field's hint so it is clear who gets the reply.
+        // any, is the field's hint so it is clear who gets the reply. Each branch also puts back
+        // what the other may have changed for the last reply.
         if (Prefs.getInstance().getQuickReplyDetailView() && !TextUtils.isEmpty(chathead.getText())) {
             messageView.setText(chathead.getTitledText());
             messageView.setVisibility(View.VISIBLE);
+            editText.setHint(defaultHint);
         } else {
+            messageView.setText(defaultMessageText);
+            messageView.setVisibility(defaultMessageVisibility);
             editText.setHint(chathead.getTitle());
         }
 
@@ -121,24 +176,25 @@
             messageView.setTextColor(Theme.getInstance().getFontColor());
             editText.setTextColor(Theme.getInstance().getFontColor());
             sendButton.setTextColor(Theme.getInstance().getActionColor());
-        }
-
-        // The field gets the key listener because it holds focus; the root gets the touch listener
-        // because outside touches are delivered to the window's root view.
-        sendButton.setOnClickListener(this);
-        editText.setOnKeyListener(this);
-        replyView.setOnTouchListener(this);
+        } else {
+            // Back to the layout's own look, in case the last reply was themed.
+            replyView.setBackgroundDrawable(defaultBackground);
+            replyView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            messageView.setTextColor(defaultMessageColors);
+            editText.setTextColor(defaultTextColors);
+            sendButton.setTextColor(defaultSendColors);
+        }
 
         try {
-            // If the window is refused, replyView goes back to null so isShowing is false and a
-            // later show can try again, and the listener hears a failure.
+            // If the window is refused, showing stays false so a later show can try again with
+            // the same view, and the listener hears a failure.
             windowManager.addView(replyView, createLayoutParams(position));
+            showing = true;
             // Focusing the field, together with SOFT_INPUT_STATE_VISIBLE, brings up the keyboard
             // as the window opens.
             editText.requestFocus();
         } catch (Exception e) {
             Log.e("QuickReplyHandler", "Could not add reply window: " + e);
-            replyView = null;
             listener.onReplyFailed();
         }
     }
@@ -146,25 +202,31 @@
     /**
      * Focusable, unlike the chathead windows, so the keyboard can type into the field. Not touch
      * modal, so touches outside reach the windows below and arrive here as ACTION_OUTSIDE.
+     * The params are built on the first call and reused; later calls only set the type and
+     * position, as the flags and soft input mode never change.
      */
     private WindowManager.LayoutParams createLayoutParams(WindowManager.LayoutParams position) {
-        // Both window types need the permission to draw over other apps.
+        // Both window types need the permission to draw over other apps. The lock screen setting
+        // can change between replies, so the type is set on every call.
         int type = Prefs.getInstance().getLockscreen() ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR : WindowManager.LayoutParams.TYPE_PHONE;
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                type,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                PixelFormat.TRANSLUCENT);
+        if (layoutParams == null) {
+            layoutParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    type,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                    PixelFormat.TRANSLUCENT);
+            layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        layoutParams.type = type;
         // Only gravity, x and y are copied, so the caller's params are left unchanged and none of
         // their flags carry over.
-        params.gravity = position.gravity;
-        params.x = position.x;
-        params.y = position.y;
-        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
-        return params;
+        layoutParams.gravity = position.gravity;
+        layoutParams.x = position.x;
+        layoutParams.y = position.y;
+        return layoutParams;
     }
 
     /**
@@ -222,16 +284,15 @@
      * Removes the window without sending. Safe to call when nothing is showing.
      */
     private void dismiss() {
-        if (replyView != null) {
+        if (showing) {
             try {
                 // removeView throws if the view is no longer attached; the state below is reset
-                // either way.
+                // either way. The view itself is kept for the next reply.
                 windowManager.removeView(replyView);
             } catch (Exception e) {
             }
         }
-        replyView = null;
-        editText = null;
+        showing = false;
         action = null;
         listener = null;
     }
